The room-charge test runs every operation in one long method, so the first failing check hides the result of everything after it. A broken authorization, for instance, leaves cancels, declines and batch closing unchecked. We want each behaviour reported by its own test, replacing the single job, able to run alone and in any order, with every present check kept. Coverage should also grow: sales lacking either tax or tip, cancelling an untipped charge, a charge one cent below a declined one, and a charge succeeding once the missing setting is back.

The present test is a single method, roomChargeJob, that opens a batch, posts a sale, authorizes, asks for folio information, tries an adjust and a refund, cancels, provokes a decline, removes a setting and finally closes the batch. JUnit stops a method at its first failed assertion. If the authorize message is wrong, nothing is learned about the cancel, the decline or closeBatch, and the report names only roomChargeJob.

The cause is purely one of structure. Most of these steps do not need each other. An adjust is answered with a refusal whatever came before, and a missing URL is a matter of configuration, not of earlier charges. They share a method because it was convenient to write them as one job, and the price is that nine or so separate facts collapse into one pass or fail.

I split along the lines of what really depends on what. Opening and closing the batch belong together, since both say that this handler leaves no batch to track. The sale stands alone. The authorization has to stay with the folioInfo call, because the comment there says that F101B appears as the folio that was just posted. Adjust and refund form one refusal test. Cancel, decline and the missing setting each get their own.

JUnit does not promise an order between methods, so no test may lean on another having run. The cancel is the place where this matters most: today it follows a sale of 2500 with a 300 tip and 200 tax to F101A made much earlier in the same method. In its own test I post that sale first and check that it comes back as 3000 charged, then cancel it. The cancel therefore always has something to cancel, whether or not the stand-in host insists on it.

I considered forcing an order on the methods and letting them pass state along. That would keep the charges down to one of each, but a failed early test would then drag later ones with it, which is the very problem I want to remove. I also considered starting fresh servers for each test. The shared pair started once for the class is enough, since each method posts what it needs, and restarting on fixed ports for every method brings a risk of its own.

One consequence of sharing is that the same 3000 sale to F101A is now posted by two tests against one running server. The stand-in probably accepts repeated charges, as a folio can plainly carry several, but that is worth confirming when the class is run. The amounts in the existing cancel check are tied to its approval code, so I keep them rather than choose different ones to avoid the repetition.

With the pieces apart, some gaps are easier to see. The only sale that succeeds today carries all three parts at once, so a handler that mishandled an absent one on a sale would go unnoticed. I add two sales to F101B. A subtotal of 1800 with a 250 tip and no tax should read as 2050 charged, and the same subtotal with no tip and 150 tax should read as 1950. These totals differ from each other and from the subtotal, so a dropped part shows up in the message.

For the untaxed sale I also check the approval code, derived from the folio, 1800 and 250, in the same way as the existing sale does. For the untipped one I check the message and the reference number but not the code. The code takes the tip as text, and how a zero tip is written on its way to the host is something I would have to confirm first. Pinning a guess there would make the test fail for a reason that has nothing to do with the charge.

The cancel gets a similar companion. An authorization of 1000 plus 80 tax on F101B answers with 1080 charged, and cancelling the same charge should answer with -1080. The existing case negates three non-zero amounts; this one has a zero among them, which is where negation done on text rather than on numbers could go wrong. The existing check on -3000 and on the code built from -2500 and -300 stays exactly as it is.

The decline is provoked by a subtotal of 1051, and the comment gives the rule as subtotals ending in 51 cents. Under the present test nothing shows that a neighbouring amount goes through, or that the folio still takes charges after a refusal. I follow the decline with a sale of 1050 to the same F101A and expect a plain success for 1050. Only one cent separates the two, so the pair shows that the amount is what decides it.

The missing setting has the same one-sidedness. Today a charge of 1000 with the URL removed yields the configuration message, and nothing shows that the very same charge is otherwise good. I send it again with the complete settings and expect 1000 charged to F101A. That ties the failure to the absent setting and also shows that a call with bad settings leaves nothing behind to spoil the next. I leave the other settings alone, because whether each one is checked in the same way is for the handler to say, and I would rather not assert it from here.

What has to stay fixed is every message, code and reference number that the single job verifies; closeBatch moves next to openBatch with its expected result unchanged. The header comment describes one job by name, so it has to describe independent tests instead and state the rule that each posts the charges it relies on. The name roomChargeJob goes away, which matters only to someone who selects that method by name when running tests. Nothing outside the test class needs to change for any of this, and the setup and the helper that builds the charge parameters serve the new methods as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs one room-charge job end to end: WebRezProServer listens on PMS_PORT and HostTestSupport
- * serves PaymentHandler over XML-RPC on RPC_PORT. roomChargeJob posts charges for room 101 to
+ * Runs room charges end to end: the stand-in server listens on PMS_PORT and HostTestSupport serves
+ * PaymentHandler over XML-RPC on RPC_PORT. All tests share these two, and JUnit may run them in any
+ * order, so each test posts the charges it relies on itself. The charges are for room 101 and go to
  * folios F101A and F101B. A charge is posted as subtotal plus tip plus tax, and a cancel posts the
  * same amounts negated. Adjust and refund are answered with refusal messages.
  */
@@ -62,10 +63,17 @@
     }
 
     @Test
-    public void roomChargeJob() throws Exception {
+    public void batchNeedsNoTracking() throws Exception {
         // openBatch returns an empty string for this handler, so there is no batch id to track.
         assertEquals("", service.call("openBatch", config(), new Vector()));
 
+        Vector close = service.callVector("closeBatch", config(), new Vector());
+        // closeBatch is called with an empty reference list.
+        assertResult(close, "0", "Batch will auto settle on WEBREZPRO");
+    }
+
+    @Test
+    public void saleChargesSubtotalTipAndTax() throws Exception {
         Vector sale = service.callVector("sale", config(), charge(2500, 300, 200, "F101A"));
         // A 2500 subtotal, 300 tip and 200 tax make the 3000 charged. The expected approval code
         // is derived from the folio, subtotal and tip only, and the folio doubles as the reference
@@ -73,7 +81,24 @@
         assertResult(sale, true, "0", "Charged 3000 to folio F101A");
         assertEquals(RoomChargeXmlServer.approvalCode("F101A", "2500", "300"), sale.get(PaymentHandler.RESP_AUTH));
         assertEquals("F101A", sale.get(PaymentHandler.RESP_REF_NUMBER));
+    }
 
+    @Test
+    public void saleWithoutTaxOrWithoutTip() throws Exception {
+        // no tax: an 1800 subtotal and 250 tip make 2050
+        Vector untaxed = service.callVector("sale", config(), charge(1800, 250, 0, "F101B"));
+        assertResult(untaxed, true, "0", "Charged 2050 to folio F101B");
+        assertEquals(RoomChargeXmlServer.approvalCode("F101B", "1800", "250"), untaxed.get(PaymentHandler.RESP_AUTH));
+        assertEquals("F101B", untaxed.get(PaymentHandler.RESP_REF_NUMBER));
+
+        // no tip: the same subtotal and 150 tax make 1950
+        Vector untipped = service.callVector("sale", config(), charge(1800, 0, 150, "F101B"));
+        assertResult(untipped, true, "0", "Charged 1950 to folio F101B");
+        assertEquals("F101B", untipped.get(PaymentHandler.RESP_REF_NUMBER));
+    }
+
+    @Test
+    public void authorizedFolioIsListedForTheRoom() throws Exception {
         Vector auth = service.callVector("authorize", config(), charge(1000, 0, 80, "F101B"));
         // A 1000 subtotal plus 80 tax gives the 1080 charged.
         assertEquals("Charged 1080 to folio F101B", auth.get(PaymentHandler.RESP_MSG));
@@ -83,11 +108,20 @@
         Vector folio = service.callVector("folioInfo", config(), roomParams("101", 0, 0, "", ""));
         assertEquals("Room 101", folio.get(PaymentHandler.RESP_MSG));
         assertEquals("101: Guest 101B", ((Hashtable) folio.get(PaymentHandler.RESP_RESULT_HASHTABLE)).get("F101B"));
+    }
 
+    @Test
+    public void adjustAndRefundAreRefused() throws Exception {
         Vector adjust = service.callVector("adjust", config(), charge(500, 0, 0, "F101A"));
         assertEquals("Transaction is not adjustable, void and reenter", adjust.get(PaymentHandler.RESP_MSG));
         Vector refund = service.callVector("refund", config(), charge(500, 0, 0, "F101A"));
         assertEquals("Transaction is not supported, request refund at front desk", refund.get(PaymentHandler.RESP_MSG));
+    }
+
+    @Test
+    public void cancelPostsTheChargeNegated() throws Exception {
+        Vector sale = service.callVector("sale", config(), charge(2500, 300, 200, "F101A"));
+        assertResult(sale, true, "0", "Charged 3000 to folio F101A");
 
         // a cancel posts the same charge with subtotal, tax and tip negated
         Vector cancel = service.callVector("cancel", config(), charge(2500, 300, 200, "F101A"));
@@ -95,20 +129,36 @@
         // The negated amounts, -2500 and -300, are what the approval code is derived from.
         assertEquals(RoomChargeXmlServer.approvalCode("F101A", "-2500", "-300"), cancel.get(PaymentHandler.RESP_AUTH));
 
+        // an authorized charge without a tip is cancelled the same way
+        Vector auth = service.callVector("authorize", config(), charge(1000, 0, 80, "F101B"));
+        assertEquals("Charged 1080 to folio F101B", auth.get(PaymentHandler.RESP_MSG));
+        Vector untipped = service.callVector("cancel", config(), charge(1000, 0, 80, "F101B"));
+        assertResult(untipped, "0", "Charged -1080 to folio F101B");
+    }
+
+    @Test
+    public void declineCarriesTheHostsReason() throws Exception {
         // decline: subtotals ending in 51 cents
         Vector declined = service.callVector("sale", config(), charge(1051, 0, 0, "F101A"));
         // With no tax or tip, the charge is just the 1051 subtotal, and the host's reason appears
         // inside the message.
         assertResult(declined, false, "Unable to process payment (Charge of 1051 declined)");
 
+        // one cent less goes through, on the folio that was just declined
+        Vector accepted = service.callVector("sale", config(), charge(1050, 0, 0, "F101A"));
+        assertResult(accepted, true, "0", "Charged 1050 to folio F101A");
+    }
+
+    @Test
+    public void missingSettingIsReported() throws Exception {
         // a missing setting
         Hashtable noUrl = config();
         noUrl.remove("HOST_WEBREZPRO_URL");
         Vector mistake = service.callVector("sale", noUrl, charge(1000, 0, 0, "F101A"));
         assertEquals("Configuration for WEBREZPRO missing params, contact support", mistake.get(PaymentHandler.RESP_MSG));
 
-        Vector close = service.callVector("closeBatch", config(), new Vector());
-        // closeBatch is called with an empty reference list.
-        assertResult(close, "0", "Batch will auto settle on WEBREZPRO");
+        // the same charge goes through once the setting is back
+        Vector complete = service.callVector("sale", config(), charge(1000, 0, 0, "F101A"));
+        assertResult(complete, true, "0", "Charged 1000 to folio F101A");
     }
 }
